Tapping "previous chapter" can leave the reader half-switched when something goes wrong partway through. The reader is already flagged as animating, and the saved positions may already be rewritten, by the time the progress read or the scroll fails. The exception is only printed, so the reader can stay marked as animating, and a later "return to where I was" can use a jump that never happened. A failed tap should leave the reader exactly as it was.

In the free-chapter branch the listener first calls setAnimating(this.chapter, true). Only then does it read the current item's read progress. After that it writes slot 0 of the page matrices if slot 0 is empty, writes slot 1 with the target chapter at 0.0f, and finally calls scrollItemTo. All of this runs inside one try whose catch only calls e.printStackTrace(). Any exception after the animating flag is set therefore leaves shared reader state half-updated, and nothing restores it.

Two failures are easy to picture. If getReadProgress() returns null, which is probably possible before the item has laid out, dereferencing readProgress.index throws. By then setAnimating(true) has already run, so the reader stays marked as animating and probably ignores further input. If scrollItemTo throws instead, for example because currentIndex does not match an item the view can scroll to, both slots are already written. Slot 1 then holds a jump target the reader never reached. If slot 0 was empty, it now holds a "before the jump" position, and the restore listener will treat it as a real jump.

My fix has two parts. First, every value that can fail is computed before any shared state changes. Before touching anything, I save the current contents of slots 0 and 1. I build the start position array from the read progress, or reuse the existing slot 0 array. Only after that do I set the animating flag and write the slots. A failure while reading the progress then leaves everything untouched. Second, a local started flag records that mutation has begun. When it is set, the catch block resets the animating flag to false and puts back the saved slot 0 and slot 1 values. A slot that was empty before goes back to null, so the "fill slot 0 only when it is empty" rule still holds on the next tap.

I considered just moving setAnimating below the slot writes, but that does not cover a throwing scrollItemTo, and the stale slot 1 target would still remain. Catching narrower exceptions around each call would spread rollback logic across the branch. One flag plus one rollback in the existing catch keeps the structure the file already has. Restoring with put(…, null) relies on the page-matrix container accepting a null value. That is probably fine, since the code already treats get(0) == null as "empty", but it is worth checking against its declaration.

The other paths behave as before. The first-chapter message for currentIndex < 0 and the buy dialog for chapters at or past freeCount never set started, so the catch does nothing extra for them. The successful path ends in the same state as today: animating true, slot 0 kept or newly filled with {index, percent}, slot 1 set to {currentIndex, 0.0f}, and a scroll to currentIndex at 0.0f.

Two examples. The current item is chapter 3 with slot 0 empty and a null read progress. Today, animating becomes true and the NPE is swallowed, so the reader is stuck animating. With the change, the NPE happens before any mutation, so animating stays false and both slots keep their old values. The current item is chapter 5 with slot 0 empty and slot 1 holding {2, 0}, and scrollItemTo(…, 4, 0.0f) throws. Today, slot 0 holds the chapter-5 progress, slot 1 holds {4, 0} and animating stays true. With the change, slot 0 is null again, slot 1 is {2, 0} again and animating is false. A test should check both cases, plus a normal tap that still ends with the expected slots and the scroll call.

@@ -20,6 +20,10 @@
     }
     @Override
     public void onClick(View view) {
+        // Set once shared reader state starts changing, so a failure can put it back.
+        boolean started = false;
+        float[] savedStart = null;
+        float[] savedTarget = null;
         try {
             // Nothing happens until there is a current item and at least one page click listener
             // is registered.
@@ -32,12 +36,19 @@
                     DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(this.chapter), "已到达第一章");
                     return;
                 } else if (EpubReaderOnlineSubChapter.indexOfChapter(this.chapter, currentIndex) < EpubReaderOnlineSubChapter.getCatalog(this.chapter).freeCount) {
+                    savedStart = EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).get(0);
+                    savedTarget = EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).get(1);
+                    // Slot 0 is filled only when it is empty, so several back taps in a row keep
+                    // the original reading position. The progress is read before anything changes.
+                    float[] start = savedStart;
+                    if (start == null) {
+                        ProgressPoint readProgress = EpubReaderOnlineSubChapter.getCurrentItem(this.chapter).getReadProgress();
+                        start = new float[]{readProgress.index, readProgress.percent};
+                    }
+                    started = true;
                     EpubReaderOnlineSubChapter.setAnimating(this.chapter, true);
-                    // Slot 0 is filled only when it is empty, so several back taps in a row keep
-                    // the original reading position.
-                    if (EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).get(0) == null) {
-                        ProgressPoint readProgress = EpubReaderOnlineSubChapter.getCurrentItem(this.chapter).getReadProgress();
-                        EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).put(0, new float[]{readProgress.index, readProgress.percent});
+                    if (savedStart == null) {
+                        EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).put(0, start);
                     }
                     EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).put(1, new float[]{currentIndex, 0.0f});
                     EpubReaderOnlineSubChapter.scrollItemTo(this.chapter, currentIndex, 0.0f);
@@ -49,6 +60,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                // The jump did not go through: leave the reader as it was before the tap.
+                EpubReaderOnlineSubChapter.setAnimating(this.chapter, false);
+                EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).put(0, savedStart);
+                EpubReaderOnlineSubChapter.getPageMatrices(this.chapter).put(1, savedTarget);
+            }
         }
     }
 }
